A day tile's look depends on the order in which it is configured. Giving setTitleBg an id of 0 for the current state fails, although setBg accepts 0 and falls through to the next state. A tile with no normal drawable keeps its focused or selected picture after that state ends. Calling setCanSelect after setWatchTag leaves the star stale, whether it should appear or disappear. Both backgrounds should follow the same fallback order and end at the layout's own background, and the star should follow setCanSelect at once. Tiles configured with real ids must look as they do today.

The tile has two backgrounds, one for the whole day and one behind the title, and each takes a resource id for normal, focused and selected. Those six ids sit in six loose int fields, and the rule for choosing between them is written out more than once. loadEveryDayBg has it twice, once per background, and setTitleBg has a third, shorter version. The problems I want to fix come from those copies disagreeing and from the last branch of the longer ones.

The shorter version is a nested conditional: focused gives mEveryTitleBgFoc, otherwise isSelect chooses between mEveryTitleBgSelect and mEveryTitleBgNor. It never asks whether the chosen id is 0, and its comment says so openly. Everywhere else in the tile 0 means that no drawable was given. Here it goes straight to ContextCompat.getDrawable, and the platform answers an id of 0 with a resource-not-found exception.

Take a selected, unfocused tile and call setTitleBg(N, F, 0), with N and F standing for real drawables. Under the present lines the conditional yields 0 and the call throws. Had the same ids been in the fields when loadEveryDayBg ran, the selected test would fail on 0 and the tile would show N. With a single rule, setTitleBg also ends up at N: focus is false, the selected id is 0, so the normal id is returned and drawn.

The second weakness is in loadEveryDayBg itself. When neither the focused nor the selected branch applies, it draws the normal id only if that id is not 0, and otherwise does nothing. Doing nothing is harmless before anything has been drawn, but it is wrong after a focused drawable has been put up. With setBg(0, F, 0), gaining focus shows F, and losing focus reaches the final branch with 0 and leaves F there. The tile then looks focused when it is not.

To leave a state properly, the tile has to know what to go back to. The natural answer is whatever background the layout gave the view, which may well be null. I read it right after the views are found in initView, before any setter can have run, and use it as the last step of the fallback. With setBg(0, F, 0), losing focus then picks 0 and puts the layout background back. If no ids have been given at all, the same drawable is simply set again, so an unconfigured tile keeps its layout look.

I considered smaller repairs. Copying the != 0 checks into setTitleBg would stop the exception but leave a third copy of the rule to drift again, and it would not help the picture that stays behind. Clearing the background to null in the last branch would fix the leftover picture, but it would also wipe anything the layout sets the first time the tile refreshes with no ids.

So I group the three ids, the view they belong to and its layout background in one small private class, StateBg, with one instance per background. Its pick method holds the priority once: focused if that id is set, then selected if that id is set, then normal. Its load method draws the result, or the layout background when the result is 0. Choosing is separate from drawing so that the order can be read in one place. A private nested class is enough, because nothing outside the tile needs to know about it.

loadEveryDayBg is public, so its name and parameters stay, and it becomes two calls, one for each background. It currently resolves the tile drawable through v.getContext() and the title drawable through getContext(). I pass each context in rather than asking the target view for one, so the theme used to resolve a drawable stays the same even if somebody calls the method with another view.

Once it no longer chooses anything itself, setTitleBg can store its ids and call loadEveryDayBg with the current focus, just as setBg already does. The tile background is then reloaded as well when only the title ids change. That costs one extra drawable lookup, and the ids and state behind it have not changed, so the picture is the same. I prefer that to a second way of refreshing half the tile.

The star has a similar ordering problem. setWatchTag turns its argument into a drawable and forgets the number, while setCanSelect only stores its flag, and its comment tells callers to set the tag again afterwards. With setWatchTag(3) followed by setCanSelect(true), the first call clears the star because the flag is false, and the second changes nothing on screen. In the other direction, a tile already showing stars_3 keeps it after setCanSelect(false).

I keep the last value in mWatchTag, and setCanSelect passes it back through setWatchTag. In the first sequence the tag is remembered as 3, and setCanSelect(true) draws stars_3. In the second, the same path sees the flag false and clears the star. Reusing setWatchTag keeps the mapping from numbers to stars in one place, and I do not need a separate drawing method for it.

One case needs care. setCanSelect may run on a tile that has never been given a watch tag, and today that leaves the tag view alone. Redrawing unconditionally would set its background to null, which would lose anything the layout puts there. I therefore redraw only when mWatchTag is not 0. An explicit setWatchTag(0) has already cleared the star, so skipping the redraw is right in that case as well.

DailyCourseActivity passes real drawables for all three states in both setBg and setTitleBg, so once both have been called on a tile the fallback to the layout background never comes into play there and pick returns the same id the old branches did. It also uses setCanSelect and setWatchTag, and if the tag is set last, as is probably the case, the final star is unchanged. The comments about the missing fallback, the untouched background and the need to set the tag again would all become false, so they change too.

Tests should pin the order and the endings. For each background, I would check a selected tile with a 0 selected id, a focused tile with a 0 focused id, and a tile with a 0 normal id that gains and then loses focus. For the star, I would check setWatchTag(3) on either side of setCanSelect(true), setCanSelect(false) on a tile showing a star, and setCanSelect with no tag given. One thing remains to be checked on a device: a drawable with its own padding may leave that padding on the view when the layout background is null, which would matter only for tiles with no normal id.

@@ -2,12 +2,15 @@
  * Day tile with a background, title, title background and star tag, whose look depends on focus
  * and a selected flag. Callers give resource ids for the normal, focused and selected states
  * through setBg and setTitleBg, flip the flag with setSelect, and register one callback that
- * receives the view's tag. Every focus change and every setSelect or setBg call re-runs
- * loadEveryDayBg, which picks drawables by priority: focused first, then selected, then normal.
+ * receives the view's tag. Every focus change and every setSelect, setBg or setTitleBg call
+ * re-runs loadEveryDayBg, which picks drawables by priority: focused first, then selected, then
+ * normal, then the background from the layout. The star is redrawn by setWatchTag, and by
+ * setCanSelect once a watch tag is known.
  */
 package com.lab.education.ui.daily_course.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,17 +30,17 @@
     private FitImageView mEveryTag;
     private FitImageView mEveryTitleBg;
     /**
-     * Drawable resource ids for each state. A value of 0 means none was given, so loadEveryDayBg
-     * falls through to the next state.
-     */
-    private int mEveryBgNor;
-    private int mEveryBgFoc;
-    private int mEveryBgSelect;
-    private int mEveryTitleBgNor;
-    private int mEveryTitleBgFoc;
-    private int mEveryTitleBgSelect;
-    /**
-     * isCanSelect only controls whether setWatchTag shows a star.
+     * Drawables for each state of the tile background and of the title background.
+     */
+    private StateBg mBgStates;
+    private StateBg mTitleBgStates;
+    /**
+     * Last value given to setWatchTag, kept even while no star may be shown. 0 means there is no
+     * star to redraw.
+     */
+    private int mWatchTag;
+    /**
+     * isCanSelect only controls whether the star for mWatchTag is shown.
      */
     private boolean isSelect;
     private XFunc1<Object> xFunc1;
@@ -68,6 +71,8 @@
         mEveryTitle = findViewById(R.id.every_title);
         mEveryTag = findViewById(R.id.every_tag);
         mEveryTitleBg = findViewById(R.id.every_title_bg);
+        mBgStates = new StateBg(mEveryBg);
+        mTitleBgStates = new StateBg(mEveryTitleBg);
     }
 
     /**
@@ -100,42 +105,21 @@
 
     /**
      * Example: focused with mEveryBgFoc 0, but selected with mEveryBgSelect set, gives the
-     * selected drawable. When the chosen state and the normal id are all 0, the background is left
-     * as it was. The title background follows the same order with its own ids.
+     * selected drawable. When the chosen state and the normal id are all 0, the background from
+     * the layout is put back. The title background follows the same order with its own ids.
      */
     public void loadEveryDayBg(View v, boolean hasFocus) {
-        if ((hasFocus && mEveryBgFoc != 0)) {
-            mEveryBg.setBackground(ContextCompat.getDrawable(v.getContext(), mEveryBgFoc));
-        } else if (isSelect && mEveryBgSelect != 0) {
-            mEveryBg.setBackground(ContextCompat.getDrawable(v.getContext(), mEveryBgSelect));
-        } else {
-            if (mEveryBgNor != 0) {
-                mEveryBg.setBackground(ContextCompat.getDrawable(v.getContext(), mEveryBgNor));
-            }
-        }
-
-        if (hasFocus && mEveryTitleBgFoc != 0) {
-            mEveryTitleBg.setBackground(ContextCompat.getDrawable(getContext(), mEveryTitleBgFoc));
-        } else if (isSelect && mEveryTitleBgSelect != 0) {
-            mEveryTitleBg.setBackground(ContextCompat.getDrawable(getContext(), mEveryTitleBgSelect));
-        } else {
-            if (mEveryTitleBgNor != 0) {
-                mEveryTitleBg.setBackground(ContextCompat.getDrawable(getContext(), mEveryTitleBgNor));
-            }
-        }
-    }
-
-    /**
-     * Unlike loadEveryDayBg, this applies the id chosen for the current state directly, with no
-     * fallback when that id is 0.
+        mBgStates.load(v.getContext(), hasFocus, isSelect);
+        mTitleBgStates.load(getContext(), hasFocus, isSelect);
+    }
+
+    /**
+     * An id of 0 means none for that state, with the same fallback as in setBg.
      */
     public EveryDayView setTitleBg(int nor, int focus, int select) {
-        mEveryTitleBgNor = nor;
-        mEveryTitleBgFoc = focus;
-        mEveryTitleBgSelect = select;
-
-        mEveryTitleBg.setBackground(ContextCompat.getDrawable(getContext(),
-                (EveryDayView.this.isFocused()) ? mEveryTitleBgFoc : (isSelect ? mEveryTitleBgSelect : mEveryTitleBgNor)));
+        mTitleBgStates.setRes(nor, focus, select);
+        loadEveryDayBg(EveryDayView.this, EveryDayView.this.isFocused());
+
         return this;
     }
 
@@ -157,9 +141,7 @@
     }
 
     public EveryDayView setBg(int nor, int focus, int select) {
-        mEveryBgNor = nor;
-        mEveryBgFoc = focus;
-        mEveryBgSelect = select;
+        mBgStates.setRes(nor, focus, select);
         loadEveryDayBg(EveryDayView.this, EveryDayView.this.isFocused());
 
         return this;
@@ -167,10 +149,11 @@
 
     /**
      * Values 1 to 5 map to stars_1 through stars_5, and anything else clears the tag. The star is
-     * also cleared unless setCanSelect(true) came earlier, since the flag is read only here. For
-     * example, watchTag 3 with canSelect false shows no star.
+     * also cleared while canSelect is false, but the value is remembered. For example, watchTag 3
+     * with canSelect false shows no star until setCanSelect(true) is called.
      */
     public EveryDayView setWatchTag(int watchTag) {
+        mWatchTag = watchTag;
         int res = 0;
         if (watchTag == 1) {
             res = R.drawable.stars_1;
@@ -193,11 +176,14 @@
 
 
     /**
-     * Changing this does not redraw the tag; setWatchTag must be called afterwards for the change
-     * to show.
+     * Shows or hides the star for the last watch tag at once. Without a watch tag the tag view is
+     * left alone.
      */
     public void setCanSelect(boolean canSelect) {
         isCanSelect = canSelect;
+        if (mWatchTag != 0) {
+            setWatchTag(mWatchTag);
+        }
     }
 
     public boolean isCanSelect() {
@@ -210,4 +196,52 @@
     public void setSelectListener(XFunc1<Object> xFunc1) {
         this.xFunc1 = xFunc1;
     }
+
+    /**
+     * The drawable ids of one background for the normal, focused and selected states, together
+     * with the view they are drawn on. An id of 0 means none was given for that state.
+     */
+    private static class StateBg {
+        private final View mTarget;
+        /**
+         * What the layout put on the view, possibly null, read before any state is drawn.
+         */
+        private final Drawable mLayoutBg;
+        private int mNor;
+        private int mFoc;
+        private int mSelect;
+
+        StateBg(View target) {
+            mTarget = target;
+            mLayoutBg = target.getBackground();
+        }
+
+        void setRes(int nor, int focus, int select) {
+            mNor = nor;
+            mFoc = focus;
+            mSelect = select;
+        }
+
+        /**
+         * Focused wins over selected, and selected over normal. Gives 0 when no id applies.
+         */
+        private int pick(boolean hasFocus, boolean select) {
+            if (hasFocus && mFoc != 0) {
+                return mFoc;
+            }
+            if (select && mSelect != 0) {
+                return mSelect;
+            }
+            return mNor;
+        }
+
+        void load(Context context, boolean hasFocus, boolean select) {
+            int res = pick(hasFocus, select);
+            if (res != 0) {
+                mTarget.setBackground(ContextCompat.getDrawable(context, res));
+            } else {
+                mTarget.setBackground(mLayoutBg);
+            }
+        }
+    }
 }
